The rights overview for a web app lists its users and groups in the order of their numeric database ids. In any list longer than a handful of entries, nobody can find a person or group without reading the whole thing. Within an entry, the access rights appear in whatever order the rows were loaded.

The overview should still show groups before users. Within each type, entries should be ordered by their shown name, ignoring case. Entries whose user or group no longer exists should come last. Each entry's access rights should be listed alphabetically.

Today `execute` loads every rights row for the project and sorts the rows with `compareWebAppRights`, first by type string and then by numeric user or group id. It then walks the sorted rows and cuts them into runs sharing both keys. Each run is turned into a `DataObject` and appended to the body straight away. The body order is therefore exactly the grouping order: groups first, since "group" sorts before "user", and then ascending id. That order exists only so adjacent rows can be merged. It was never chosen for display, yet it is what the user sees.

The names the user actually reads are only known inside `createUiRepresentationOfWebAppRight`. A user becomes its login name through `UserDao`, a group becomes its display name through `GroupDao`, and a missing user or group becomes the text "id = " followed by the id. So the display order cannot be decided when the rows are sorted. The rows do not carry names, and the names come from lookups done per run.

A first idea is to look names up before grouping and sort the rows by name. That would break the grouping. The loop merges adjacent rows with equal type and id, so it needs them ordered by id. It would also mean a lookup per row instead of per run. The grouping sort has to stay as it is. What needs to change is when the finished objects reach the body.

My plan is to keep the runs exactly as they are built now, but collect the finished objects in a local list first. Each object is stored with the keys it should be ordered by: the type, the numeric user or group id, and the resolved name. Once the last run is flushed, that list is sorted once with a dedicated comparator and copied into the body.

For this, `createUiRepresentationOfWebAppRight` returns a small private holder instead of the bare `DataObject`. The holder carries the type, id, name key and the object itself. The method already knows all of these values in its user and group branches, so no extra lookups arise. Nothing outside the class calls that private method, so changing its return type is safe. The registration elsewhere only constructs `ListWebAppRights` with its public constructor and registers it as an execution, which stays untouched.

The name key is set only where a user or group is really found: from `getLoginName` in the user branch and from `getDisplayName` in the group branch. In the fallback "id = " case, and for any type other than user or group (where no name property is written at all), the key stays null. Null then means "unresolved". I pass found names through Guava's `Strings.nullToEmpty`, which the file already imports through `Strings`. A group found with a null display name then still counts as resolved. It sorts first among the named entries instead of being confused with a missing one.

The comparator keeps type first, using the same `compareTo` on the type string as `compareWebAppRights`. So groups still precede users, as the task demands. Within a type, named entries come before unnamed ones. Named entries compare with `String.CASE_INSENSITIVE_ORDER`, then by exact string so that "anna" and "Anna" do not count as equal, and finally by numeric id. Unnamed entries compare by id alone, which keeps their current relative order. Type plus id is unique per entry within one response, so the comparator is total and the result does not depend on how the DAO returned the rows. Sorting the "id = N" entries by their text would be wrong, because "id = 10" would land before "id = 9". That is why missing ones go by number.

An example: the rows are group 5 named "Staff", group 2 named "admins", user 3 with login "zoe", user 9 with login "Anna", and user 7 no longer present. The present lines produce the body group 2, group 5, user 3, user 7, user 9. So the user reads "admins", "Staff", "zoe", "id = 7", "Anna". With the new comparator, the groups stay as "admins", "Staff", since a before s without case. The users become "Anna", "zoe", "id = 7".

A second example: user 4 has the rows (no right), (write), (read) in load order. Today the stream over the run filters the empty right and joins what remains, giving "write, read". Sorting the stream case-insensitively before joining gives "read, write". A run holding only the base row still yields an empty string, because the filter for null and empty values stays in place. The comment above that stream gets a sentence about the alphabetical order, so it stays accurate.

The loop comment saying that rows for group 5 and user 3 yield two objects, with "read, write" for user 3, remains true. Only the position of those objects in the body may change. The comment stating that the body stays empty with no rows also stays true: with no runs, the collected list is empty, and nothing is copied. The javadoc on `compareWebAppRights` gains a sentence saying its order only brings rows together, and that the display order is decided later.

The properties inside each object, and their order within it, do not change. The name, and for found users first and last name, still precede icon, access rights, type, id, usergroup id and the two complementary flags. `DeleteWebAppRightAssignment` reads id and usergroupId back by property name. It probably does not depend on the position of an entry in the list, but that still has to be checked before relying on it. The `getAccessRightDefinitions` call per run and the `clean` call before the select remain as they are.

A test should pin down several things. Groups precede users regardless of names. Names are ordered without regard to case. Equal names differing only in case fall back to exact order and then to id. Missing users come after all found users, in ascending numeric id, including across a digit-count boundary such as 9 and 10. Access rights in an entry are alphabetical, and a run with only a base row gives an empty access rights string. It should also check that an empty rights table still yields an empty body.

@@ -62,6 +62,9 @@
         ServiceSuccessResponse response = new ServiceSuccessResponse.OkList();
         List<DataProperty> body = new ArrayList<>();
         response.setBody(body);
+        // Finished entries are collected first and only copied into the body once they are in
+        // display order, see compareRightEntries.
+        List<RightEntry> entries = new ArrayList<>();
         
         // The base class resolves this from appList and then id, the segments returned by
         // getPropertySegmentsForWebAppUuid below.
@@ -92,7 +95,7 @@
             if (!right.getType().equals(currentType) || 
                 !right.getUsergroup().equals(currentUserOrGroupId)) {
                 if (!currentGroupByTypeAndUserOrGroupId.isEmpty()) {
-                    body.add(
+                    entries.add(
                         createUiRepresentationOfWebAppRight(
                             currentGroupByTypeAndUserOrGroupId));
                 }
@@ -106,17 +109,25 @@
         }
         // Flushes the last run, which the loop never closes. With no rows, the body stays empty.
         if (!currentGroupByTypeAndUserOrGroupId.isEmpty()) {
-            body.add(
+            entries.add(
                 createUiRepresentationOfWebAppRight(
                     currentGroupByTypeAndUserOrGroupId));
         }
+
+        // The grouping order above only serves to merge rows. What the user sees is ordered by
+        // name within each type, see compareRightEntries.
+        Collections.sort(entries, this::compareRightEntries);
+        for (RightEntry entry : entries) {
+            body.add(entry.getDataObject());
+        }
         
         return response;
     }
 
     /**
      * Orders by the type string, so group rows come before user rows, and then by numeric user or
-     * group id.
+     * group id. This order only brings the rows of one user or group together; the finished
+     * entries are put into display order by compareRightEntries.
      */
     private int compareWebAppRights(WebappRights a, WebappRights b) {
         int compareType = a.getType().compareTo(b.getType());
@@ -127,7 +138,37 @@
         }
     }
 
-    private DataObject createUiRepresentationOfWebAppRight(
+    /**
+     * Orders the finished entries for display. The type still decides first, so groups come
+     * before users as in compareWebAppRights. Within one type, entries with a resolved name come
+     * first, ordered by that name without regard to case and then by the exact name. Entries
+     * without a name, shown in the "id = " form, follow in ascending numeric id, so that id 9
+     * comes before id 10. The numeric id breaks all remaining ties, so the result does not depend
+     * on the order in which the rows were loaded.
+     */
+    private int compareRightEntries(RightEntry a, RightEntry b) {
+        int compareType = a.getType().compareTo(b.getType());
+        if (compareType != 0) {
+            return compareType;
+        }
+        boolean aNamed = a.getSortName() != null;
+        boolean bNamed = b.getSortName() != null;
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        if (aNamed) {
+            int compareName = String.CASE_INSENSITIVE_ORDER.compare(a.getSortName(), b.getSortName());
+            if (compareName == 0) {
+                compareName = a.getSortName().compareTo(b.getSortName());
+            }
+            if (compareName != 0) {
+                return compareName;
+            }
+        }
+        return a.getUsergroupId().compareTo(b.getUsergroupId());
+    }
+
+    private RightEntry createUiRepresentationOfWebAppRight(
             List<WebappRights> rightsGroupedByTypeAndUserOrGroupId) {
         
         // The first row supplies the shared keys, so an empty run has nothing to describe.
@@ -137,6 +178,9 @@
         WebappRights right = rightsGroupedByTypeAndUserOrGroupId.get(0);
         DataObject dataObject = new DataObject();
         dataObject.setProperty(PROPERTY_RIGHTS);
+        // Stays null when the user or group is not found, and for types other than user and
+        // group. Such entries sort after the named ones.
+        String sortName = null;
 
         StringProperty rightId = 
                 new StringProperty(PROPERTY_ID, right.getWebappProjectId().toString());
@@ -145,7 +189,8 @@
         ImageProperty icon = new ImageProperty();
         icon.setProperty(PROPERTY_ICON);
         // Base rows carry no access right. Null and empty values are filtered out, so a run
-        // holding only the base row gives an empty string.
+        // holding only the base row gives an empty string. The remaining rights are listed
+        // alphabetically, ignoring case.
         StringProperty accessRights = 
                 new StringProperty(
                     PROPERTY_ACCESS_RIGHTS, 
@@ -153,6 +198,7 @@
                         .stream()
                         .map(WebappRights::getAccessRight)
                         .filter(r -> !Strings.isNullOrEmpty(r))
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
                         .collect(Collectors.joining(", ")));
 
         // Types other than user and group get no name property, and their icon gets no value.
@@ -169,6 +215,7 @@
                 dataObject.getProperties().add(firstName);
                 dataObject.getProperties().add(lastName);
                 displayName = new StringProperty(PROPERTY_NAME, user.get().getLoginName());
+                sortName = Strings.nullToEmpty(user.get().getLoginName());
             } else {
                 displayName = new StringProperty(PROPERTY_NAME, "id = " + right.getUsergroup().toString());
             }
@@ -181,6 +228,7 @@
             StringProperty displayName;
             if (group.isPresent()) {
                 displayName = new StringProperty(PROPERTY_NAME, group.get().getDisplayName());
+                sortName = Strings.nullToEmpty(group.get().getDisplayName());
             } else {
                 displayName = new StringProperty(PROPERTY_NAME, "id = " + right.getUsergroup().toString());
             }
@@ -206,7 +254,7 @@
         dataObject.getProperties().add(hasAccessRights);
         dataObject.getProperties().add(hasNoAccessRights);
         
-        return dataObject;
+        return new RightEntry(right.getType(), right.getUsergroup(), sortName, dataObject);
     }
 
     @Override
@@ -223,4 +271,38 @@
      protected List<String> getPropertySegmentsForWebAppUuid() {
          return Arrays.asList("appList", "id");
      }
+
+    /**
+     * One finished rightList object together with the keys it is put into display order by.
+     * A null sort name marks an entry whose user or group could not be resolved to a name.
+     */
+    private static final class RightEntry {
+        private final String type;
+        private final Integer usergroupId;
+        private final String sortName;
+        private final DataObject dataObject;
+
+        RightEntry(String type, Integer usergroupId, String sortName, DataObject dataObject) {
+            this.type = type;
+            this.usergroupId = usergroupId;
+            this.sortName = sortName;
+            this.dataObject = dataObject;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        Integer getUsergroupId() {
+            return usergroupId;
+        }
+
+        String getSortName() {
+            return sortName;
+        }
+
+        DataObject getDataObject() {
+            return dataObject;
+        }
+    }
 }
